A news record keeps its date only as free text, and the class offers no way to read or write it as a date. Every caller has to parse it on its own, most likely with the shared public date formatter. That formatter is not safe to use from several threads, and it is lenient, so impossible dates quietly roll over. Dates that carry a time part are also awkward to handle.

The bean should let callers get and set its date as a day, get tidy year-month-day text for display, and order records newest first. Undated or malformed records must be handled predictably.

Today the bean holds news_date as a String that defaults to "" and exposes it only through getNews_date and setNews_date. The one piece of date support in the class is the public static sdf, a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale. The header comment even points this out: apart from sdf, everything is a plain accessor. So anyone who wants the news date as a day, to sort a list or to show it without a time part, has to take the raw text and parse it somewhere else, probably through that shared sdf.

That shared formatter is the real weakness. SimpleDateFormat keeps its parse and format state in instance fields, so two threads using one static instance can corrupt each other's results. It is also lenient by default. Under lenient parsing, "2015-02-30" does not fail. It rolls over to the second of March, so a bad value from the server turns into a plausible but wrong day. The text itself is unchecked too. A value such as "2015-03-04 12:30:00" has to be cut down by hand before display, and a value that is not a date at all has no defined handling.

I want the bean to own its date handling. I will add a typed getter and setter that work with java.util.Date, a getter that gives clean year-month-day text, and a comparison that orders records newest first. All of them go through one private factory that builds a fresh, strict SimpleDateFormat with the same pattern and locale as sdf. A new formatter per call costs little next to the safety it buys. It also keeps the class free of extra instance fields, so the serialized form of NewsBean stays the same and serialVersionUID can keep its value.

I considered simply synchronizing on sdf inside the new methods. That would only protect my own calls. Any other code that uses sdf directly would still race with them, and sdf would still be lenient. I also cannot make sdf private, final or strict, because it is public and other parts of the program may rely on it as it is. So sdf stays exactly as it is. Only its comment gains a warning that it is not thread-safe and that the date methods do not use it. To keep the two from drifting apart, the pattern moves into a private compile-time constant, DATE_PATTERN, which both sdf and the factory use. Because the constant is inlined, initialization order is not a concern, and sdf still gets the same "yyyy-MM-dd" text.

Parsing uses a ParsePosition instead of the throwing parse(String). That way I can accept a leading date and then decide what may follow it. The text is trimmed first. A null or blank news_date gives null. After the date is parsed, the next character, if there is one, must be whitespace or 'T'. That admits "2015-03-04 12:30:00" and an ISO-style "2015-03-04T12:30:00", and the time part is ignored. It rejects things like "2015-03-04abc". If parse returns null or sets an error index, the result is also null. Strictness comes from setLenient(false), so "2015-02-30" and "2015-13-01" give null and no silent rollover happens.

One subtle case is a numeric field at the end of the pattern. For "2015-03-045", the day field reads all three digits as 45, and strict mode then rejects it. The result is null, which is correct. Single-digit months and days such as "2015-3-4" still parse, because SimpleDateFormat accepts fewer digits than the pattern when parsing.

Here is a concrete example. Take news_date = "2015-03-04 12:30:00". Today the bean just returns that string, and calling sdf.parse on it yields midnight of 4 March 2015 only because parse(String) ignores the trailing text. That behaviour is only briefly documented and not thread-safe. With the new code, getNewsDateValue returns midnight of 4 March 2015 in the default time zone, and getNewsDay returns "2015-03-04". Now take "2015-02-30". Today sdf.parse gives 2 March 2015. The new getNewsDateValue gives null, and getNewsDay returns "2015-02-30" unchanged.

That last choice is deliberate. When the text cannot be read as a date, getNewsDay hands back news_date as it stands, rather than "" or a made-up date. A display then shows whatever the server sent and does not hide it. A null news_date, which the plain setter allows, comes back as "" to match the field's default.

The setter, setNewsDateValue, writes year-month-day text and drops any time of day, because that is the form the pattern describes. A null date stores "", again matching the default. This is purely additive. setNews_date still takes any string, so existing callers and anything deserialized from older data behave as before.

For ordering, compareNewsDate compares the two parsed days so that later days come first. Records whose date cannot be read sort after all dated ones. Two undated records, or two on the same day, compare as 0, so a stable sort keeps their incoming order. A null argument is treated as undated rather than throwing, which keeps list sorting simple when a slot is empty. I am not making the class Comparable, because that would imply a natural ordering that is consistent with equals, and BaseBean probably does not define such an equals.

Two comments go stale and need mending. The file header says sdf is the only member that is not a plain accessor. It now has to describe the date methods and the fresh-formatter-per-call rule. The sdf comment gains the thread-safety note. Two imports are needed, java.text.ParsePosition and java.util.Date. Both come from the standard library, as does everything else the change uses.

A test should pin down these cases. "2015-03-04" parses to that day. "2015-03-04 12:30:00" and "2015-03-04T12:30:00" give the same day. "2015-02-30", "2015-03-04abc", "", "   " and null give null from getNewsDateValue. getNewsDay returns the raw text for the invalid cases and "" for null. setNewsDateValue on a date with a time of day stores only "yyyy-MM-dd", and setNewsDateValue(null) stores "". For compareNewsDate, a later day sorts before an earlier one, dated records sort before undated ones, and two undated records compare as 0. A test that parses many dates from several threads at once would guard the reason for the change. The test should fix the default locale and time zone, since both the pattern's locale and the midnight instant depend on them.

@@ -1,13 +1,16 @@
 /*
  * Carries one news record as strings that default to "": title, content, source and its URL, two
  * pictures, date, member name, id and collect flag. It extends BaseBean and is Serializable, so
- * instances can be written with Java serialization. Apart from sdf, every member is a plain field
- * accessor.
+ * instances can be written with Java serialization. Besides the plain field accessors, the bean
+ * reads and writes its date as a java.util.Date in the year-month-day form of sdf, using a fresh
+ * formatter on every call so that instances can be used from any thread.
  */
 package com.caldanor.wxhs.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewsBean extends BaseBean implements Serializable {
@@ -19,11 +22,27 @@
 	private static final long serialVersionUID = -4954151230638802530L;
 
 	/**
+	 * Pattern of the date text held in news_date: year-month-day with no time part.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Static, so every instance shares it and serialization leaves it out; the pattern gives
-	 * year-month-day text with no time part, in the default locale.
+	 * year-month-day text with no time part, in the default locale. SimpleDateFormat is not
+	 * thread-safe, so the date methods of this class do not use this shared instance.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd", Locale.getDefault());
+			DATE_PATTERN, Locale.getDefault());
+
+	/**
+	 * Returns a new strict formatter with the same pattern and locale as sdf.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,
+				Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 
 	private String news_first_picture = "";
 
@@ -72,6 +91,57 @@
 		this.news_date = news_date;
 	}
 
+	/**
+	 * Reads news_date as a day. The text must start with a valid year-month-day date; it may be
+	 * followed by a time part separated by a space or a 'T', which is ignored. Returns null when
+	 * news_date is null, blank or does not hold such a date.
+	 */
+	public Date getNewsDateValue() {
+		if (news_date == null) {
+			return null;
+		}
+		String text = news_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end < text.length()) {
+			char next = text.charAt(end);
+			if (!Character.isWhitespace(next) && next != 'T') {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the day of the given date in news_date as year-month-day text; null stores "".
+	 */
+	public void setNewsDateValue(Date date) {
+		if (date == null) {
+			this.news_date = "";
+		} else {
+			this.news_date = newDateFormat().format(date);
+		}
+	}
+
+	/**
+	 * Returns news_date as year-month-day text without any time part. When news_date does not
+	 * start with a valid date it is returned as it stands, and null is returned as "".
+	 */
+	public String getNewsDay() {
+		Date date = getNewsDateValue();
+		if (date != null) {
+			return newDateFormat().format(date);
+		}
+		return news_date == null ? "" : news_date;
+	}
+
 	public String getInt_id() {
 		return int_id;
 	}
@@ -127,4 +197,21 @@
 	public void setNews_source(String news_source) {
 		this.news_source = news_source;
 	}
+
+	/**
+	 * Orders this record against another by news day, newest first. Records whose date cannot be
+	 * read come after all dated records; two such records, or two on the same day, compare as
+	 * equal. A null other counts as undated.
+	 */
+	public int compareNewsDate(NewsBean other) {
+		Date mine = getNewsDateValue();
+		Date theirs = other == null ? null : other.getNewsDateValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
 }
